Pushes that carry only a title and body, with no data, never appear when they reach the push handler. The code meant to show them sits behind a check that such a message can never pass, so the user silently gets nothing. These messages should appear as an ordinary notification when both title and body are present, and a tap should open the start screen.

The questionnaire and normal push paths also each build their notification separately, which makes the handler hard to follow and easy to let drift. They should share that work, with every message handled today behaving exactly as before.

The handler reads the data map, takes function_module out of it, and only goes further when that value is non-empty. Inside the NORMAL_PUSH case it then asks whether the map is empty, and the else side of that question holds the code that reads message.getNotification() and shows its title and body. To arrive at that point the map must already contain function_module with the value NORMAL_PUSH, so it holds at least one entry and data.isEmpty() is always false. The else side is dead.

A message with no data therefore fails much earlier. On an empty map, data.get("function_module") returns null, the non-empty check on it presumably says no, and the method ends without showing anything. Firebase hands a notification-only message to the service while the app is in the foreground and leaves the display to the app, so that is the situation where the user loses it. FCMService passes every received message straight to handlePushMessage, so nothing before this point is likely to make up for it.

The intended behaviour is already written down in the dead branch: both title and body must be non-empty, no redirect data goes along, and a click opens the start screen. I don't need to invent a policy. I only need the decision to happen before routing, because routing is exactly what an empty map cannot take part in.

So the empty-data check moves ahead of the lookup of function_module. When the map exists and is empty, the message goes to handleNotificationPayload and the method returns. That helper drops a null notification, reads title and body, and calls showNotification with null for all seven routing and tracking arguments, as the unreachable call does now.

Take a message with an empty data map, title "Update" and body "New version ready". Under the present lines function_module is null and nothing is posted. Under the new lines the helper finds both strings non-empty, and showNotification gets a null redirectType, which its own description says opens SplashActivity or MainActivity depending on NotificationUtils.shouldShowAd. If the body is missing, the helper stops and nothing is shown, which matches the condition in the old branch.

I considered falling back to the notification payload whenever function_module is missing, even if other data is present. I decide against it. A message with data but no recognised module is dropped today, and the sender may rely on old clients ignoring modules they don't know. Showing those would be a new behaviour nobody has asked for, whereas the empty-map case is one the code plainly means to support.

Once the notification fallback leaves the NORMAL_PUSH case, its isEmpty test has no purpose, and neither has the same test around the questionnaire case. I drop both. What remains of NORMAL_PUSH is the msg_type check and the call to showNotification. The two-part check on msgType reduces to "1".equals(...), which treats null and the empty string the same way. The module name can come from functionModule, because it is the same value read from the same key.

The second need is the duplication. The questionnaire branch builds a NotifySplashActivity intent with type 22, the notification id, the module name, the click action and the package, then a builder with the same icon, title, text, ticker and auto-cancel. showNotification repeats all of it. Any adjustment to how a push looks or opens has to be made twice, and the questionnaire copy sits many levels deep inside a switch. A third way in, now that notification-only messages really arrive, is a good moment to settle on one route.

I split the shared work into two private helpers. createPushClickIntent fills in the common extras, action and package, and each caller adds its own: extra_question_id for a questionnaire, the redirect and tracking fields for a normal push. postNotification builds the notification and posts it. I leave the PendingIntent calls with the callers, since the start-screen case uses a different intent and different flags, and a helper covering all of them would need parameters for little gain. The order in which extras and the action are set on an intent has no effect on the result.

Error handling needs care, because the two paths treat a failing notify differently. The questionnaire path logs Notificationbar_Push_Show even when notify throws, while showNotification tracks its RecommendPushEvent only when notify returns normally. postNotification therefore catches and prints the error itself and returns whether posting succeeded. The questionnaire path ignores that result and logs regardless; showNotification tracks only on true, still inside its own try so that a tracking failure is caught there. Setting up the builder stays outside the inner try, so an error there still reaches the outer catch and skips the event on both paths.

The id 1000000 appears once in each path, with a comment explaining that the two must agree so that one push replaces the other. I make it a single named constant, which turns that agreement into something the code guarantees. I do think about giving questionnaires an id of their own so that a normal push cannot wipe one out. But the id also travels in the notifyId extra and goes into shouldReportShow, and the replacement is described as intended, so the value and the sharing stay.

The badge path must not move at all, since it adds to a stored count. With feedback_notification_badge at 2 and a message whose visible is absent and whose badge is "3", the present lines store 5, and the new lines make the same parse call with the same default of 1 and store 5 as well. The only thing that goes is a local named badge that is read and never used. A questionnaire with visible "1" while notifications are disabled still shows and logs nothing; the early break simply becomes an early return in its own method.

One effect is worth stating plainly. Notification-only messages will now also count in statistics, because showNotification tracks a RecommendPushEvent after posting, and for these messages copywriterId is null. The existing comment already says that this happens for notification-payload messages, and a data push without copywriter_id sends a null there today. Whoever reads those numbers should expect some additional events without a copywriter.

Tests should pin the routing first. Empty data with title and body posts one notification under id 1000000, empty data with a missing title or body or no notification posts none, and data without function_module still posts none even if a notification payload is attached. Then come the cases that must hold: msg_type "1" posts and "2" does not, a questionnaire intent carries type 22, its module and the question id, and a notify that throws still logs the questionnaire show event but tracks no RecommendPushEvent for a normal push.

@@ -4,7 +4,8 @@
  * for a cached user with an snid and only when the token differs from the last accepted one.
  * handlePushMessage routes on function_module: NORMAL_PUSH goes through showNotification, and
  * FEEDBACK_NOTIFICATION either shows a questionnaire notification or adds to a stored badge count.
- * Both notification paths use one notification id, so a later push replaces an earlier one.
+ * A message without data is shown from its notification payload. All of these post under one
+ * notification id, so a later push replaces an earlier one.
  */
 package com.cylerix.android.phonecleaner.push;
 
@@ -46,6 +47,12 @@
 
 public class PushManager {
     /**
+     * Every push is posted under this id, so questionnaire notifications and normal pushes replace
+     * each other. The id is also the PendingIntent request code.
+     */
+    private static final int PUSH_NOTIFY_ID = 1000000;
+
+    /**
      * The instance is created eagerly at class load, so getInstance normally returns it without
      * entering the synchronized block.
      */
@@ -151,7 +158,8 @@
 
     /**
      * Package-private entry point called by FCMService. It reads the data map and dispatches on
-     * function_module; values other than the two handled cases are dropped.
+     * function_module; values other than the two handled cases are dropped. A message without any
+     * data is shown from its notification payload instead.
      */
     void handlePushMessage(Context context, RemoteMessage message) {
         if (message == null) {
@@ -164,6 +172,12 @@
             String data_message = message.getData().toString();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // An empty data map has no function_module to route on, so this check comes first.
+        if (data != null && data.isEmpty()) {
+            handleNotificationPayload(context, message.getNotification());
+            return;
         }
 
         if (data != null) {
@@ -171,103 +185,28 @@
             if (AdHelper.isNotEmpty((CharSequence) functionModule)) {
                 switch (functionModule) {
                     case "NORMAL_PUSH":
-                        if (!data.isEmpty()) {
-                            String msgType = data.get("msg_type");
-                            // Only msg_type "1" produces a notification, and missing keys arrive
-                            // as null. A null or empty redirect_type makes showNotification open
-                            // the start screen instead of NotifySplashActivity.
-                            if (!TextUtils.isEmpty(msgType) && msgType.equals("1")) {
-                                String title = data.get("title");
-                                String content = data.get("content");
-                                String moduleName = data.get("function_module");
-                                String redirectType = data.get("redirect_type");
-                                String redirectPage = data.get("redirect_page");
-                                String redirectURL = data.get("redirect_url");
-                                String taskId = data.get("task_id");
-                                String runLogId = data.get("runlog_id");
-                                String copywriterId = data.get("copywriter_id");
-                                showNotification(context, title, content, moduleName, redirectType, redirectPage, redirectURL, taskId, runLogId, copywriterId);
-                            }
-                        } else {
-                            RemoteMessage.Notification notification = message.getNotification();
-                            if (notification != null) {
-                                String title = notification.getTitle();
-                                String content = notification.getBody();
-                                // A notification payload is shown only when both title and body
-                                // are present. It carries no redirect data, so a click opens the
-                                // start screen.
-                                if(!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)){
-                                    showNotification(context, title, content, null, null, null, null, null, null, null);
-                                }
-                            }
+                        // Only msg_type "1" produces a notification, and missing keys arrive as
+                        // null. A null or empty redirect_type makes showNotification open the
+                        // start screen instead of NotifySplashActivity.
+                        if ("1".equals(data.get("msg_type"))) {
+                            showNotification(context, data.get("title"), data.get("content"), functionModule,
+                                    data.get("redirect_type"), data.get("redirect_page"), data.get("redirect_url"),
+                                    data.get("task_id"), data.get("runlog_id"), data.get("copywriter_id"));
                         }
                         break;
                     // 问卷通知
                     case "FEEDBACK_NOTIFICATION":
-                        if (!data.isEmpty()) {
-                            String visible = data.get("visible");
-                            String moduleName = data.get("function_module");
-                            // A visible value of "1" posts a questionnaire notification. Any other
-                            // value, including a missing key, only adds to the stored badge count.
-                            if ("1".equals(visible)) {
-                                String title = data.get("title");
-                                String content = data.get("content");
-                                String question_id = data.get("question_id");
-                                try {
-                                    if(!AdStatistics.INSTANCE.isNotificationEnabled()){
-                                        // This break inside the try leaves the switch, so nothing
-                                        // is shown or logged while notifications are disabled.
-                                        break;
-                                    }
-                                    // This is the same id as in showNotification, so a
-                                    // questionnaire notification and a normal push replace each
-                                    // other. The id is also the PendingIntent request code.
-                                    int notifyId = 1000000;
-                                    NotificationManagerCompat mNotificationManagerCompat = NotificationManagerCompat.from(context);
-                                    Intent intent = new Intent(context, NotifySplashActivity.class);
-                                    intent.putExtra("type", 22);
-                                    intent.putExtra("notifyId", notifyId);
-                                    intent.putExtra("function_module", moduleName);
-                                    intent.putExtra("extra_question_id", question_id);
-                                    intent.setAction("com.cylerix.android.keepclean.action.PushNotificationClick");
-                                    intent.setPackage(context.getPackageName());
-                                    // FLAG_UPDATE_CURRENT makes an existing PendingIntent with the
-                                    // same request code and matching intent take the new extras,
-                                    // such as a new question id. FLAG_IMMUTABLE stops the receiver
-                                    // from changing them.
-                                    PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent,
-                                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                                    NotificationCompat.Builder builder = AdStatistics.INSTANCE.createNotificationBuilder(context, null);
-                                    builder.setSmallIcon(2131232151)
-                                            .setContentTitle(title)
-                                            .setAutoCancel(true)
-                                            .setContentText(content)
-                                            .setTicker(content)
-                                            .setContentIntent(pendingIntent);
-                                    if (mNotificationManagerCompat != null) {
-                                        try {
-                                            mNotificationManagerCompat.notify(notifyId, builder.build());
-                                        } catch (Throwable t) {
-                                            t.printStackTrace();
-                                        }
-                                    }
-                                    // The show event is logged even when notify threw, because
-                                    // that error is caught separately above.
-                                    StatisticsAgent.logEvent("Notificationbar_Push_Show");
-                                } catch (Throwable t) {
-                                    t.printStackTrace();
-                                }
-
-                            } else {
-                                String badge = data.get("badge");
-                                // The count accumulates across messages, with 1 passed as the
-                                // default. For example, a stored 2 plus a parsed badge of 3 stores
-                                // 5.
-                                int parseIntOrDefault = CountryConfigHelper.parseIntOrDefault(data.get("badge"), 1);
-                                int oldTime = KvStore.getInstance().getInt("feedback_notification_badge", 0);
-                                KvStore.getInstance().putInt("feedback_notification_badge", oldTime + parseIntOrDefault);
-
-                            }
+                        // A visible value of "1" posts a questionnaire notification. Any other
+                        // value, including a missing key, only adds to the stored badge count.
+                        if ("1".equals(data.get("visible"))) {
+                            showFeedbackNotification(context, data.get("title"), data.get("content"),
+                                    functionModule, data.get("question_id"));
+                        } else {
+                            // The count accumulates across messages, with 1 passed as the default.
+                            // For example, a stored 2 plus a parsed badge of 3 stores 5.
+                            int parseIntOrDefault = CountryConfigHelper.parseIntOrDefault(data.get("badge"), 1);
+                            int oldTime = KvStore.getInstance().getInt("feedback_notification_badge", 0);
+                            KvStore.getInstance().putInt("feedback_notification_badge", oldTime + parseIntOrDefault);
                         }
                         break;
                     default:
@@ -279,6 +218,45 @@
     }
 
     /**
+     * Shows a message that has no data. Both title and body must be present. There is no redirect
+     * data, so a click opens the start screen.
+     */
+    private void handleNotificationPayload(Context context, RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return;
+        }
+        String title = notification.getTitle();
+        String content = notification.getBody();
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
+            showNotification(context, title, content, null, null, null, null, null, null, null);
+        }
+    }
+
+    /**
+     * Posts a questionnaire notification whose click carries the question id. Nothing is shown or
+     * logged while notifications are disabled.
+     */
+    private void showFeedbackNotification(Context context, String title, String content, String moduleName, String questionId) {
+        try {
+            if (!AdStatistics.INSTANCE.isNotificationEnabled()) {
+                return;
+            }
+            Intent intent = createPushClickIntent(context, moduleName);
+            intent.putExtra("extra_question_id", questionId);
+            // FLAG_UPDATE_CURRENT makes an existing PendingIntent with the same request code and
+            // matching intent take the new extras, such as a new question id. FLAG_IMMUTABLE stops
+            // the receiver from changing them.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, PUSH_NOTIFY_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // The show event is logged even when posting failed, so the result is not checked.
+            postNotification(context, title, content, pendingIntent);
+            StatisticsAgent.logEvent("Notificationbar_Push_Show");
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
      * Posts the push notification only when AdStatistics reports notifications as enabled. A null
      * or empty redirectType opens SplashActivity when NotificationUtils.shouldShowAd is true,
      * otherwise MainActivity. Any other value opens NotifySplashActivity with all redirect and
@@ -290,8 +268,7 @@
             if(!AdStatistics.INSTANCE.isNotificationEnabled()){
                 return;
             }
-            int notifyId = 1000000;
-            NotificationManagerCompat mNotificationManagerCompat = NotificationManagerCompat.from(context);
+            int notifyId = PUSH_NOTIFY_ID;
             PendingIntent pendingIntent = null;
             // The flag is read before posting and only decides whether the show event is logged at
             // the end.
@@ -306,10 +283,7 @@
                 pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_IMMUTABLE);
 
             } else {
-                Intent intent = new Intent(context, NotifySplashActivity.class);
-                intent.putExtra("type", 22);
-                intent.putExtra("notifyId", notifyId);
-                intent.putExtra("function_module", moduleName);
+                Intent intent = createPushClickIntent(context, moduleName);
                 intent.putExtra("extra_redirect_type", redirectType);
                 intent.putExtra("extra_redirect_page", redirectPage);
                 intent.putExtra("extra_redirect_url", redirectURL);
@@ -317,24 +291,14 @@
                 intent.putExtra("extra_runlog_id", runLogId);
                 intent.putExtra("extra_copywriter_id", copywriterId);
                 intent.putExtra("extra_notification_type", 7000);
-                intent.setAction("com.cylerix.android.keepclean.action.PushNotificationClick");
-                intent.setPackage(context.getPackageName());
                 pendingIntent = PendingIntent.getActivity(context, notifyId, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             }
 
-            NotificationCompat.Builder builder = AdStatistics.INSTANCE.createNotificationBuilder(context, null);
-            builder.setSmallIcon(2131232151)
-                    .setContentTitle(title)
-                    .setAutoCancel(true)
-                    .setContentText(content)
-                    .setTicker(content)
-                    .setContentIntent(pendingIntent);
-            if (mNotificationManagerCompat != null) {
+            if (postNotification(context, title, content, pendingIntent)) {
                 try {
-                    mNotificationManagerCompat.notify(notifyId, builder.build());
-                    // The event is tracked only when notify returns without throwing. It uses
+                    // The event is tracked only when the notification was posted. It uses
                     // copywriterId, which is null for notification-payload messages.
                     RecommendPushEvent recommendPushEvent = new RecommendPushEvent(copywriterId, 1);
                     IggAgent.getSharedInstance().track(recommendPushEvent);
@@ -352,6 +316,42 @@
     }
 
     /**
+     * Creates the NotifySplashActivity intent with the extras, action and package that every push
+     * click shares. Callers add the extras of their own kind of push.
+     */
+    private Intent createPushClickIntent(Context context, String moduleName) {
+        Intent intent = new Intent(context, NotifySplashActivity.class);
+        intent.putExtra("type", 22);
+        intent.putExtra("notifyId", PUSH_NOTIFY_ID);
+        intent.putExtra("function_module", moduleName);
+        intent.setAction("com.cylerix.android.keepclean.action.PushNotificationClick");
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
+    /**
+     * Builds and posts a push notification under PUSH_NOTIFY_ID. Returns false when notify throws;
+     * that error is printed here, while errors from building the notification reach the caller.
+     */
+    private boolean postNotification(Context context, String title, String content, PendingIntent pendingIntent) {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        NotificationCompat.Builder builder = AdStatistics.INSTANCE.createNotificationBuilder(context, null);
+        builder.setSmallIcon(2131232151)
+                .setContentTitle(title)
+                .setAutoCancel(true)
+                .setContentText(content)
+                .setTicker(content)
+                .setContentIntent(pendingIntent);
+        try {
+            notificationManager.notify(PUSH_NOTIFY_ID, builder.build());
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Posts a sample notification with redirectType "1" and redirectPage "TrashList", which
      * exercises the NotifySplashActivity path.
      */
